The seal list remembers its selection only as a row number. When the list is changed (a seal removed, the list re-sorted, or reloaded with fresh seal objects) and the adapter is told its data changed, the highlight and the selected seal silently move to whatever seal now sits at that row. If the list shrinks below the stored row, nothing is selected. The selection should instead stay on the same seal across data changes. If that seal is gone, it should move to the nearest remaining row. Callers should also be able to select a seal directly instead of by row number.

Today the adapter keeps one int, `selection`. `setSelection` writes it, `getSelection` returns it, `getSelItem` reads the row at that index, and `getView` paints the row whose position equals it with `SEL_COLOR`. `notifyDataSetChanged` is overridden but only calls `super`. Nothing in the adapter connects the number to the seal that was chosen. The index is the whole state.

That is fragile because `items` is held by reference. The owner of the list is expected to change it and then call `notifyDataSetChanged`, which is the normal contract for a `BaseAdapter`. Take a list [A, B, C] with selection 1, so B is highlighted. The owner removes A and notifies. The index is still 1, so `getView` highlights C and `getSelItem` returns C, although the user never touched C. For a signing component that is a real hazard: the next signature would use a seal the user did not pick. The second case is the one the `getSelItem` comment already describes. Take [A, B] with selection 1 and remove B. Now 1 >= size 1, so `getSelItem` returns null and no row is highlighted. The caller has to notice and fix the selection itself.

The cause is that a selection means "this seal", but the adapter stores "this row". The fix is to remember the seal too, and to work out the index again whenever the data is announced as changed. I add a private `selectedSeal` field next to `selection`. `setSelection(int)` sets both, taking the seal from the new row through a small `sealAt` helper. `sealAt` returns null for an out-of-range index and otherwise reads `HMAP_TAG_SEALITEM` from the row's map. `getSelItem` then becomes `return sealAt(selection)`, which keeps its current behaviour exactly, including null for out-of-range indices.

The re-resolution happens in `notifyDataSetChanged`, and also in `notifyDataSetInvalidated`, before calling `super`. That order matters. The list view requeries `getView` in response to the notification, so the index must already point at the right row when it does. I considered syncing inside `getView` or `getSelItem` instead. That would mean a scan of the list for every visible row on every layout pass. It would also change state during drawing, where the adapter has no business doing bookkeeping. The notify methods are exactly the points where the owner says the list is different. The adapter already overrides one of them, so that is the natural hook.

The resolve step works in a fixed order. If no seal is bound yet, I keep the index and bind whatever now sits at it. This preserves the documented default: `selection` starts at 0, and on a list that is empty at construction the first row must still count as selected once it appears. It also keeps an index set past the end, or -1, meaning the same as now until a row exists there. If the bound seal is still at the current index, nothing changes. This also covers the same object appearing twice, where I do not want the selection to jump to an earlier duplicate. Otherwise I search for the seal. If it is found, the index moves to it. If it is not found, the index falls to the row now at the same position, clamped to the last row with `Math.min(selection, items.size() - 1)`. When the list is empty that gives -1, which is the existing "nothing selected" value. Finally the seal is re-bound from the resulting index.

Under the new rules, [A, B, C] with B selected, after removing A and notifying, gives `selection` 0 and highlights B, and `getSelItem` returns B. For [A, B] with B selected and B removed, the bound seal is not found. `Math.min(1, 0)` is 0, so A becomes selected, not nothing. Falling to a neighbour instead of clearing matches how the adapter already treats row 0 as selected by default. It also avoids handing callers an unexpected null.

The search has two passes. The first compares by reference, which handles removal and reordering of the same objects. The second handles a reload, where the owner clears the list and fills it again with new `SealItem` objects read from storage. Reference identity is lost there, although the user would see the same seal. I match on what the row shows: `mSealName`, `mIssuerName`, `mNStart` and `mNEnd`. For the two names I compare through `String.valueOf`, because that is exactly how `getView` turns them into text by concatenation, and it tolerates nulls without extra branches. The two times are compared with `==`, which works for whatever numeric type they are, since `getView` casts them to long. I deliberately do not compare `mByteImage`. Comparing image bytes row by row is expensive, and two seals with the same name, issuer and validity window are the same seal for this list's purposes.

I also add `setSelection(SealItem)`, which selects the row holding a given seal and returns whether it found one. It uses the same two-pass search, and it leaves the selection alone when the seal is not present. Callers that know which seal they want, for example one restored from a previous session, no longer have to search the hash maps themselves. The overload does not disturb existing calls. An int argument still binds to `setSelection(int)`, and a null literal can only bind to the `SealItem` version, where `indexOfSeal(null)` returns -1 and the method returns false.

Existing callers of `setSelection(int)`, `getSelection` and `getSelItem` keep the same signatures and return types. A sequence of `setSelection(2)` followed by `notifyDataSetChanged` leaves the selection at 2, because the bound seal is exactly the one at index 2 and the resolve step returns early. The visible difference appears only when the list actually changes between notifications, and that is the behaviour this change is meant to fix.

`getView` itself does not change. It still compares `position == selection` and sets the background on every call. Its comment gains a line saying the index has already been resolved by the time the rows are redrawn. The comment on `getSelItem` needed rewording. The list no longer "shrinks below the stored index" through a notified change, because the index is clamped. That comment now names `setSelection(-1)` and changes made without notifying. The header also states that the selection follows the seal across notifications.

If the owner mutates the list and never notifies, nothing is re-resolved, so the old index semantics apply. `sealAt` still guards the range, and `getSelItem` still returns null rather than throwing. This is intentional. The adapter cannot know about a change it was not told about, and `getView` would not be refreshed in that case either.

The constructor binds the seal at the initial index. On a populated list, row 0's seal is therefore remembered from the start, and a first reorder before any explicit selection keeps that seal highlighted, not whatever lands at row 0. On an empty list it binds null, and the first notification after rows arrive binds row 0, as described above.

Tests should pin down several cases: removal before the selected seal moves the index down by one, and reordering keeps the same seal. Replacing the list with fresh but identical seal objects keeps the selection by content. Removing the selected last row falls to the new last row, and emptying the list gives -1 and a null `getSelItem`. An adapter built on an empty list selects row 0 after rows are added and notified, and `setSelection(-1)` stays -1 across notifications. `setSelection(SealItem)` returns false and leaves `getSelection` untouched for an unknown seal.

@@ -3,7 +3,9 @@
  * a SealItem. getView draws the seal image and four text lines, and colors the text by the seal's
  * validity window. It paints the row at the selected index with SEL_COLOR. The selection index is
  * shared by setSelection, getSelection, getSelItem and getView, and it starts at 0, so the first
- * row counts as selected until it is changed.
+ * row counts as selected until it is changed. The adapter also remembers which seal is selected:
+ * notifyDataSetChanged and notifyDataSetInvalidated move the index to that seal's new row, or to
+ * the nearest remaining row when the seal has left the list.
  */
 package com.renlatix.signsdk;
 
@@ -46,10 +48,16 @@
 	 */
 	public static int SEAL_ITEM_HEIGHT;
 	private int selection;
+	/**
+	 * Seal in the selected row when the selection was last set or resolved; null while the
+	 * selected index has no row. Used to find the seal again after the list changes.
+	 */
+	private SealItem selectedSeal = null;
 
 	SealAdpater(Context con, List<HashMap<String, Object>> list) {
 		items = list;
 		context = con;
+		selectedSeal = sealAt(selection);
 	}
 
 	@Override
@@ -68,17 +76,28 @@
 	}
 
 	/**
-	 * Returns null when the index is out of range, for example after setSelection(-1) or after the
-	 * list shrinks below the stored index.
+	 * Returns the seal at the given row, or null when the row does not exist.
+	 */
+	private SealItem sealAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+
+		return (SealItem) items.get(position).get(HMAP_TAG_SEALITEM);
+	}
+
+	/**
+	 * Returns null when the index is out of range, for example after setSelection(-1), after the
+	 * list is emptied, or when the list changed without notifyDataSetChanged and the stored index
+	 * is now past its end.
 	 */
 	public SealItem getSelItem() {
-		if (selection < 0 || selection >= items.size()) {
-			return null;
-		}
-
-		return (SealItem) items.get(selection).get(HMAP_TAG_SEALITEM);
-	}
-
+		return sealAt(selection);
+	}
+
+	/**
+	 * The index follows the selected seal each time notifyDataSetChanged is called.
+	 */
 	public int getSelection() {
 		return selection;
 	}
@@ -145,7 +164,7 @@
 		textView.setTextColor(color);
 
 		// The background is set on every call, so a recycled row that was selected before goes
-		// back to white.
+		// back to white. The selection index was already resolved in notifyDataSetChanged.
 		convetView.setBackgroundColor(position == selection ? SEL_COLOR
 				: Color.WHITE);
 
@@ -155,11 +174,86 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		resolveSelection();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resolveSelection();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves the selection index to the row that now holds the selected seal. When the seal has
+	 * left the list, the row now at the same index is taken, or the last row if the list became
+	 * shorter, or -1 if it is empty.
+	 */
+	private void resolveSelection() {
+		if (selectedSeal == null) {
+			// No seal was ever in the selected row: keep the index and take whatever sits there now.
+			selectedSeal = sealAt(selection);
+			return;
+		}
+		if (sealAt(selection) == selectedSeal) {
+			return;
+		}
+
+		int position = indexOfSeal(selectedSeal);
+		if (position < 0) {
+			position = Math.min(selection, items.size() - 1);
+		}
+		selection = position;
+		selectedSeal = sealAt(position);
 	}
 
 	public void setSelection(int position) {
 		selection = position;
+		selectedSeal = sealAt(position);
+	}
+
+	/**
+	 * Selects the row holding the given seal, or a seal with the same name, issuer and validity
+	 * window. Returns false and keeps the current selection when no such row exists.
+	 */
+	public boolean setSelection(SealItem seal) {
+		int position = indexOfSeal(seal);
+		if (position < 0) {
+			return false;
+		}
+
+		setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Finds the row holding this very seal object first, then a row showing the same seal.
+	 */
+	private int indexOfSeal(SealItem seal) {
+		if (seal == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (sealAt(i) == seal) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (sameSeal(sealAt(i), seal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compares what a row shows, so seals reloaded as new objects are still recognised.
+	private static boolean sameSeal(SealItem a, SealItem b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.mNStart == b.mNStart && a.mNEnd == b.mNEnd
+				&& String.valueOf(a.mSealName).equals(String.valueOf(b.mSealName))
+				&& String.valueOf(a.mIssuerName).equals(String.valueOf(b.mIssuerName));
 	}
 
 }
